Kissers exposes getState(), but the state it reports is never recorded. It returns null before, during and after a kiss, even though the couple is clearly waiting, kissing or caught. Any caller that asks the couple what it is doing through that method gets nothing useful, while isKissing and isCaught answer correctly by looking at which animation is shown. The couple's state should be kept in one place, so that getState, isKissing and isCaught always agree with each other and with the animation on screen, from construction through reset.

The class declares a State enum with KISSING, WAITING and CAUGHT, a currentState field, and a public getState() that returns that field. Nothing ever assigns currentState. The constructor sets currentAnimation to waiting, and every later transition goes through switchAnimation(Entity), which swaps the attached child and updates currentAnimation but leaves currentState alone. So getState() returns null for the whole life of the object. isKissing() and isCaught() give correct answers only because they compare currentAnimation against the kissing and caught animators by identity.

The result is two notions of state side by side. One is real but hidden: which Entity happens to be attached. The other is public and typed, and always null. The header comment even says the animation shown serves as the state, which describes the workaround rather than a design. Anyone who reads the enum and getState() would expect them to be the authority, and anyone who calls getState() gets a null that a switch over the enum would trip on.

A small case shows it. Right after new Kissers(player), getState() returns null and isKissing() returns false. After startKiss(), isKissing() is true, score is 1, and getState() is still null. After caught(), lives drops from 3 to 2 and isCaught() is true, and getState() is null. Once the fix is in, the same three steps report WAITING, then KISSING, then CAUGHT, and the boolean queries and lives and score come out exactly as before.

The narrowest fix would be to assign currentState next to each switchAnimation call. That keeps two variables that have to move together at four call sites, and the next person to add a transition can easily update one and not the other. I would rather make currentState the single record and derive the animation from it. A private switchState(State) does the swap: it removes the current child, looks up the animation that belongs to the new state, attaches it, and stores the state. A small animationFor(State) holds that mapping in one switch, so the pairing of state and animation lives in one place. switchAnimation(Entity) goes away because nothing else should choose an animation without also naming a state. It is private, so no caller can depend on it.

I could also go the other way and have getState() compute its answer from currentAnimation, with no stored field. That would work, but it keeps the typed state a by-product of which object is attached. The enum and field exist because the state is meant to be data. Storing it also lets the guards in startKiss, endKiss and caught read as state checks rather than identity comparisons against animator instances.

The guards keep their exact meaning. startKiss acts whenever the couple is not kissing, which under the old test of currentAnimation != kissing includes the caught state. That matters, because the game screen only calls startKiss when the couple is not caught, and I do not want to change what happens if some other path calls it while caught. endKiss acts only while kissing and moves to WAITING. caught acts only while kissing: it decrements lives and moves to CAUGHT. The single point added up front on startKiss and the heart visibility toggles stay where they are.

isKissing() and isCaught() become comparisons of currentState against KISSING and CAUGHT. Catcher calls isKissing() before setCaught(), and the game screen polls isCaught() to decide when the round ends and to copy the score out. Both of those get the same booleans as before at every step, because the state and the attached animation now change together inside switchState. setCaught() still just delegates to caught().

update() gates all of its per-frame work on the couple kissing: the growing kissTime, the score and progress accrual, and the 0.6 second kiss sound cycle. I change that one test to currentState == State.KISSING so the whole class reads the same source. The else branch that puts kissTime back to 1 is untouched. Behaviour per frame is identical, since the state is KISSING exactly when the kissing animator is attached.

Construction has to seed the state. The constructor attaches waiting as the only couple child and sets currentAnimation to it, so currentState has to become WAITING right there. Otherwise getState() would still be null until the first transition. I keep the direct addChild(waiting) in the constructor instead of calling switchState, because switchState begins by removing currentAnimation, and before that line currentAnimation is still null.

reset() rewinds the caught animator with gotoAndPlay(0) and then goes back to waiting. It now calls switchState(State.WAITING), so after a reset getState() reports WAITING instead of leaving whatever value was there. Lives, score and progress are still left as they are, as its comment says. I also rewrite the header comment, since it currently says the shown animation serves as the state that isKissing and isCaught test. After this change that is false, and the comment should say that currentState is the record and the animation follows it.

A few edge cases. Calling endKiss or caught while waiting or caught does nothing, as before, so getState() stays where it was. Calling reset on a couple that is still waiting detaches and reattaches the waiting animator and sets WAITING again. That is harmless and matches what switchAnimation(waiting) did. The default branch of animationFor returns waiting, so WAITING maps there. Every enum value has an animation, and no path can attach null.

A test should pin the sequence across the public surface. A fresh couple reports WAITING. After startKiss it reports KISSING with isKissing() true and getScore() equal to 1. After endKiss it reports WAITING. A second startKiss followed by setCaught reports CAUGHT with isCaught() true and getLives() equal to 2. After reset it reports WAITING again with lives still 2. The existing round test already checks isKissing, isCaught, lives of 2 and score of 1, and it should keep passing unchanged. Adding getState() assertions beside those checks is the natural way to guard against the field drifting from the animation again.

@@ -1,7 +1,8 @@
 /*
  * Represents the kissing couple: it swaps between waiting, kissing and caught animations, counts
- * lives, and builds up score and progress while a kiss lasts. The animation currently shown serves
- * as the state that isKissing and isCaught test. startKiss and endKiss are called from outside and
+ * lives, and builds up score and progress while a kiss lasts. currentState is the single record of
+ * what the couple is doing; the animation shown is always the one that belongs to that state, and
+ * getState, isKissing and isCaught all read it. startKiss and endKiss are called from outside and
  * Catcher calls setCaught, while update must run each frame to add score and play kiss sounds.
  */
 package com.brivolin.kissclass.entities;
@@ -51,6 +52,7 @@
 		addChild(waiting);
 
 		currentAnimation = waiting;
+		currentState = State.WAITING;
 
 		kissing = new Animator("data/animations/coupleKissing.xml",
 				Assets.texture1);
@@ -68,8 +70,8 @@
 
 	public void startKiss() {
 
-		if (currentAnimation != kissing) {
-			switchAnimation(kissing);
+		if (currentState != State.KISSING) {
+			switchState(State.KISSING);
 			// Each new kiss earns one point up front; repeated calls while already kissing add
 			// nothing.
 			score++;
@@ -79,18 +81,18 @@
 
 	public void endKiss() {
 
-		if (currentAnimation == kissing) {
-			switchAnimation(waiting);
+		if (currentState == State.KISSING) {
+			switchState(State.WAITING);
 			heart.visible = false;
 		}
 	}
 
 	public void caught() {
 
-		if (currentAnimation == kissing) {
+		if (currentState == State.KISSING) {
 			// A life is lost only when the couple is caught mid-kiss.
 			lives--;
-			switchAnimation(caught);
+			switchState(State.CAUGHT);
 			heart.visible = false;
 		}
 	}
@@ -100,13 +102,26 @@
 	}
 
 	/**
-	 * Only one of the couple animations is attached as a child at a time, so only that one is
-	 * drawn.
+	 * Moves the couple into the given state and shows the animation that belongs to it. Only one
+	 * of the couple animations is attached as a child at a time, so only that one is drawn, and
+	 * it always matches currentState.
 	 */
-	private void switchAnimation(Entity cur) {
+	private void switchState(State state) {
 		removeChild(currentAnimation);
-		currentAnimation = cur;
+		currentAnimation = animationFor(state);
 		addChild(currentAnimation);
+		currentState = state;
+	}
+
+	private Entity animationFor(State state) {
+		switch (state) {
+		case KISSING:
+			return kissing;
+		case CAUGHT:
+			return caught;
+		default:
+			return waiting;
+		}
 	}
 
 	public State getState() {
@@ -114,7 +129,7 @@
 	}
 
 	public boolean isKissing() {
-		return (currentAnimation == kissing);
+		return (currentState == State.KISSING);
 	}
 
 	public void setCaught() {
@@ -122,12 +137,12 @@
 	}
 
 	public boolean isCaught() {
-		return (currentAnimation == caught);
+		return (currentState == State.CAUGHT);
 	}
 
 	public void update(float deltaTime) {
 
-		if (currentAnimation == kissing) {
+		if (currentState == State.KISSING) {
 
 			kissTime += deltaTime;
 			// Score grows faster the longer a kiss lasts: kissTime is set to 1 between kisses, so
@@ -171,6 +186,6 @@
 		// Rewinds the caught animation so it plays from the start next time; lives, score and
 		// progress are left as they are.
 		caught.gotoAndPlay(0);
-		switchAnimation(waiting);
+		switchState(State.WAITING);
 	}
 }
